If the toolbar theme's colour is opaque white, its int value is -1. The toolbar is painted white, but the subclass is told -1 for the title colour, as if there were no theme. A white themed toolbar should still get a contrasting title colour.

In onCreate the toolbar colours use -1 to mean "none". `backgroundColor` starts at -1 and is overwritten only when `toolbarTheme != 0`. The title colour is then chosen by testing `backgroundColor != -1`. But -1 as an int is 0xFFFFFFFF, which is opaque white and a perfectly ordinary theme colour.

Take a theme whose colour is 0xFFFFFFFF. Today the toolbar is painted white, and `backgroundColor != -1` is false. So `onToolbarSwatchReady(-1, -1)` is called, exactly as when there is no toolbar theme. A subclass that colours its title or accents from the second argument gets no usable colour on a white toolbar, which is the case where a dark contrasting colour matters most. With a theme colour of 0xFF3F51B5 the test passes, and the subclass gets that colour plus its contrast, as intended.

The cause is that the title decision tests the sentinel instead of whether a theme was actually applied. I will compute the title colour inside the `toolbarTheme != 0` branch, right after the background is set, and keep it at -1 otherwise. I am not replacing the sentinel with a separate flag or an extra callback argument. The callback signature is overridden by a subclass, one that takes `(defaultBackgroundColor, defaultAccentColor)`, and changing it would break it.

The background argument for a white theme stays -1, so it still cannot be told apart from "no theme" on its own. The pair can be, though. After the change, (-1, -1) means no themed background, and (-1, some colour) means a white one. That assumes `ThemeUtils.getContrastingColor` of white never returns -1 itself, which is probably true since white cannot contrast with white, but it is worth checking. The javadoc of `onToolbarSwatchReady` and the inline comment about deriving the title colour both become inaccurate, so I will update them.

A test should pin down three cases:
- a white theme colour gives a non -1 title colour;
- a zero theme id still gives (-1, -1);
- any other colour gives the same pair as today.

@@ -38,7 +38,11 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Told the toolbar's background and title colours once the toolbar is set up; -1 where there is none. */
+    /**
+     * Told the toolbar's background and title colours once the toolbar is set up. With no toolbar
+     * theme both are -1. A themed background of -1 (opaque white) still comes with a contrasting
+     * title colour, so only a title colour of -1 means there is no themed background.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int titleColor) {
     }
 
@@ -56,16 +60,18 @@
                 setSupportActionBar(toolbar);
                 getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
                 int backgroundColor = -1;
+                int titleColor = -1;
                 int toolbarTheme = ThemeUtils.getThemeResourceId(this, R.attr.toolbar_theme);
                 // A zero resource id is taken to mean no toolbar theme, which leaves the
                 // background untouched and reports both colours as -1.
                 if (toolbarTheme != 0) {
                     backgroundColor = ThemeUtils.getThemeColor(this, toolbarTheme);
                     toolbar.setBackgroundColor(backgroundColor);
+                    // The title colour follows whenever a background was set, not only when it
+                    // differs from -1, since -1 is also opaque white, a real theme colour.
+                    titleColor = ThemeUtils.getContrastingColor(backgroundColor);
                 }
-                // The title colour is derived from the background only when a background was set.
-                onToolbarSwatchReady(backgroundColor,
-                        backgroundColor != -1 ? ThemeUtils.getContrastingColor(backgroundColor) : -1);
+                onToolbarSwatchReady(backgroundColor, titleColor);
             }
         }
     }
